Simplify the phone binding view model. Sending a code and binding a phone each spell out the same access-error handling, with the same fixed text written four times in all, so a change to one request can easily miss the other. Both also begin with throwaway label and map work that affects no request and only prints fixed words to standard output.

The shared error handling should be stated once, and the throwaway work and its console output should go. Requests, success handling, toasts, messages and the LiveData that observers receive must stay as they are.

The two public methods here have one real job each: postSendSms asks the server for a code, and postBindPhone sends the phone and the code back. Around that job sits a good deal that is either repeated or inert. Each method calls the inherited launch with a request block, two error callbacks and false, and in each the two error callbacks contain the same statement. That puts the text "访问错误" in four places for what is a single rule: when either error callback runs, the method's own fail LiveData gets that text.

The inert part comes first in both methods. postSendSms calls buildFilterLabel(true), which creates an empty map and an empty list it never uses, prints "pnew", and then loops over 0..min(1, 1+1). That range is 0..1, so the loop prints "r" and "t". The function returns "vlcodecr", and the when that follows only reacts to "alert", so it does nothing. The bare filterLabel.length after it is an expression whose value is dropped.

postBindPhone has the same shape of preamble. scaledChromeConfigure builds an unused list and returns a fresh map of two fixed entries, and the caller reads its size without using it and prints each key and value. Every bind attempt therefore writes "ttlUpload", "true", "intrinsic" and "false" to standard output. None of it reaches the request map, which is filled afterwards from phone and smsCode.

I want the error rule in one place, so I introduce a private launchRequest that takes an onError function and the request body. It holds the fixed text in one local value, calls the inherited launch with the same four arguments in the same order, and hands the text to onError from both callbacks. The two public methods then keep only what differs between them: the API call, the handling of the response, and which LiveData hears about a failure.

A simpler signature would take the fail LiveData itself. I decide against it because postSendSmsFail and postBindPhoneFail are public var properties. Today the property is read at the moment the error callback runs, whereas passing the object in would fix the target when the request starts. Passing { postSendSmsFail.value = it } keeps the late read, so even someone who swaps the LiveData while a request is in flight gets what they get now. It also keeps the direct set through value instead of turning it into postValue.

I also consider pulling the whole response check into the helper, with a success and a failure branch as parameters. The branches are not alike enough for that. A successful send posts the server message to postSendSmsSuccess, while a successful bind hides the loading indicator, stores a flag and dismisses the dialog. A failed bind shows a toast as well as posting, and a failed send only posts. A helper covering all of it would need more parameters than the duplication costs, so the check on code 200 stays visible in each method.

What does repeat inside the responses is the fallback res.message ?: "". In postSendSms both branches need it, so I compute it once before the check. In postBindPhone only the failure branch uses it, for the toast and for the post, so it becomes a local there. The toast still comes before the post.

Two inputs show that the results hold. If a send returns code 200 with a null message, the present lines toast "验证码获取成功" and post an empty string to postSendSmsSuccess; the new lines compute message as an empty string, show the same toast and post the same value. If a bind returns code 500 with the message "expired", the present lines toast "expired" and post it to postBindPhoneFail, and the new ones do exactly that from one local. In the first case the words "pnew", "r" and "t" no longer appear on the console, and in the second the four map words are gone too.

The failure path deserves the same check. If the bind call throws and the base class routes that to one of its error callbacks, today postBindPhoneFail.value becomes "访问错误". Afterwards the callback calls onError with the same text and the lambda sets the same property. I do not know from here which of the two callbacks handles which kind of failure, so I keep both wired identically and do not try to collapse them into one argument.

The request parameter has to be a suspend function, because the API calls are probably suspend functions and launch probably expects a suspending block; calling them directly inside the present block only makes sense that way. It is worth confirming against the base class when compiling. The import of min goes together with the loop that needed it.

I leave the three tag fields that postBindPhone overwrites alone. vouchersRecyclerActTag is written there under a name that other code may read, and sorting out those numbers is a separate question from the error handling. EUFefdedThemesActivity uses this class as its view model type, and the public method signatures and LiveData names it may depend on do not move.

A test should pin the behaviour that the shared path now carries. With a fake service, I would check that a throwing send sets only postSendSmsFail and a throwing bind only postBindPhoneFail, each to "访问错误", since swapping the two is the likeliest slip in this arrangement. Beside that, a null server message should arrive as an empty string for both outcomes of a send, and a refused bind should leave the dialog open.

@@ -15,7 +15,6 @@
 import com.britevel.www.utils.SharedPrefsUtil as BNLayout
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.yechaoa.yutilskt.YUtils
-import kotlin.math.min
 
 class TIGameCollect : BaseViewModel() {
     /**
@@ -34,60 +33,40 @@
 
     private var guaranteeMultiSelectIndex: Int = 5062
 
-    private fun buildFilterLabel(containsSerch: Boolean): String {
-        val filterRowsAvailableEtBucket: MutableMap<String, List<String>> = mutableMapOf()
-        val allItems: ArrayList<String> = arrayListOf()
-        println("pnew")
-        // min(1, 2) is 1, so this prints the characters at indices 0 and 1, "r" and "t".
-        for(ix in 0..min(1, 1+1)) {
-            println("rtl"[ix])
-        }
-        // Returns "vlcodecr", so the "alert" branch in postSendSms does not match.
-        return "vlcodec" + "rtl"[0].toString() 
+    /**
+     * Runs the request in the base class's launch. Both error callbacks hand the same fixed
+     * message to onError.
+     */
+    private fun launchRequest(onError: (String) -> Unit, request: suspend () -> Unit) {
+        val accessError = "访问错误"
+        launch({
+            request()
+        }, {
+            onError(accessError)
+        }, {
+            onError(accessError)
+        }, false)
     }
 
     fun postSendSms(phone: String) {
-        val filterLabel = buildFilterLabel(true)
-        when(filterLabel) {
-            "alert" -> println(filterLabel)
-        }
-        filterLabel.length
         val map = hashMapOf<String, String>()
         map["phone"] = phone
         // Every request from this method sends type "1".
         map["type"] = "1"
-        launch({
+        // The access error is set directly with value rather than postValue.
+        launchRequest({ postSendSmsFail.value = it }) {
             val res = apiService.postSendSms(map)
+            val message = res.message ?: ""
             if (res.code == 200) {
                 ToastUtil.toastShortMessage("验证码获取成功")
-                postSendSmsSuccess.postValue(res.message ?: "")
+                postSendSmsSuccess.postValue(message)
             } else {
-                postSendSmsFail.postValue(res.message ?: "")
+                postSendSmsFail.postValue(message)
             }
-        }, {
-            // Both error callbacks set the same fixed message directly with value rather than
-            // postValue.
-            postSendSmsFail.value = "访问错误"
-        }, {
-            postSendSmsFail.value = "访问错误"
-        }, false)
-    }
-
-    private fun scaledChromeConfigure(): MutableMap<String, Boolean> {
-        val configureEnabledFn: ArrayList<String> = arrayListOf()
-        val configureMapping = mutableMapOf<String, Boolean>(
-            "ttlUpload" to true,
-           "intrinsic" to false)
-        return configureMapping
+        }
     }
 
     fun postBindPhone(phone: String, smsCode: String, dialog: MhXHxBindingPhoneDialog) {
-        val mappingConfigure = scaledChromeConfigure()
-        mappingConfigure.size
-        for ((key, value) in mappingConfigure) {
-            println(key)
-            println(value)
-        }
         // These three fields are overwritten on every bind attempt.
         vouchersRecyclerActTag = 7397
         commodityOrderTagFlag = 4921
@@ -95,7 +74,7 @@
         val map = hashMapOf<String, Any>()
         map["phone"] = phone
         map["smsCode"] = smsCode
-        launch({
+        launchRequest({ postBindPhoneFail.value = it }) {
             val res = apiService.postBindPhone(map)
             if (res.code == 200) {
                 ToastUtil.toastShortMessage("绑定成功")
@@ -105,16 +84,13 @@
                 BNLayout.writeInt("isBindPhone", 1)
                 dialog.dismiss()
             } else {
-                ToastUtil.toastShortMessage(res.message ?: "")
                 // On failure the dialog stays open, and the message is both shown as a toast and
                 // posted.
-                postBindPhoneFail.postValue(res.message ?: "")
+                val message = res.message ?: ""
+                ToastUtil.toastShortMessage(message)
+                postBindPhoneFail.postValue(message)
             }
-        }, {
-            postBindPhoneFail.value = "访问错误"
-        }, {
-            postBindPhoneFail.value = "访问错误"
-        }, false)
+        }
     }
 
 }
